Toasts and progress dialogs can only be requested once a fragment is attached. A caller that creates a fragment, hands it to a pending transaction and immediately asks it to show a message or a loading dialog makes it fail, because there is no context yet. Such early requests should be kept and appear as soon as the fragment is attached: toasts in the order they were asked for, and only the most recent progress message. Dismissing progress before attachment should withdraw the waiting request. Once a fragment has been attached, the helpers should behave as they do now.

The toast helpers and both progress helpers read the public field context, and nothing fills that field until onAttach assigns it. Before that point, each toast helper passes null to Toast.makeText, and showLoading and showProgress pass null to the ProgressDialog constructor. Neither is usable without a context, so the call fails at the place where the caller only wanted to tell the user something.

This is easy to run into because a fragment object exists well before it is attached. A transaction that is committed normally runs later on the main thread, so code that commits and then calls showLoading on the same instance reaches the helper while context is still null. The caller has done nothing strange; the base class simply leaves it to know when the framework will get round to attaching.

One answer is to return quietly when context is null. That removes the failure but loses the message, which is arguably worse: a loading dialog that never appears looks like a screen that does nothing. Falling back to an application context would not do either, since a dialog needs an activity window, and dismissProgress already casts context to Activity. Holding the request until onAttach keeps both the message and the right context.

Toasts and progress need different treatment while they wait. Toasts are independent messages, and two of them asked for after attachment are two separate show calls, so I keep every one in a list and run them in order. Progress is one shared dialog whose text is replaced by each call, so only the latest message matters. Remembering a single message id reproduces that without briefly opening a dialog with outdated text.

For toasts I wrap the existing bodies in a Runnable and pass them to one private method, showWhenAttached. With a context it runs the body at once, on the same call; without one it stores it. The body reads the field when it runs rather than capturing a value when the request is made, so a held toast picks up the activity that has since been attached. The gravity of the centred toast and the long or short durations travel inside the body, so no variant loses its look while it waits.

I prefer anonymous classes and final parameters to lambdas here. They do not depend on the language level the module is built with, and a final parameter in Java changes nothing for callers or overriding methods. BaseFlowFragment overrides showToast in Kotlin, and that override remains valid because the method stays public, non-final and takes a String. Whether that override forwards to the base method still has to be checked; if it builds its own toast, it does not gain the waiting behaviour.

For progress, showLoading and showProgress contain the same steps apart from the message, so the check for a missing context belongs in one place. I put it in a private openProgress that both call. I deliberately avoid having showLoading call showProgress: both are public and overridable, and a subclass that overrides showProgress would suddenly see loading requests as well. The same reasoning applies on release, which goes to openProgress and does not pass through an override a second time.

The waiting id is an Integer where null means that nothing waits. A plain int would need a reserved value, and zero would then silently swallow a wrong id passed by a caller. With the boxed field, any id that was passed in is still looked up once the fragment is attached, so a bad resource id shows itself there rather than disappearing.

dismissProgress needs attention because its current condition only considers an existing dialog. Before attachment progressDialog is normally null, so the method does nothing, and a request that is merely held would survive the dismissal. The dialog would then open on attach for work that has already ended, with perhaps nobody left to close it. Clearing the held id first closes that hole, and for an attached fragment the assignment has no effect because the id is already null there. The check on isShowing and on the finishing activity stays as it is.

The release happens in onAttach directly after the field is assigned. It cannot come earlier, since the bodies read that field, and super.onAttach has already run, so getString can resolve the message. It should also come before the EventBus registration: registering can deliver a sticky event synchronously, and a handler that shows its own progress would otherwise have its newer message overwritten by the older held one. Earlier requests go first, then whatever the events ask for.

Take a caller that requests showToast("a") and showLongToast("b") before attachment. Today the first call already fails, so "b" is never reached. With the new behaviour both calls return, the list holds two entries, and onAttach shows "a" and then "b" with their short and long durations. The list is cleared afterwards, so attaching the same instance again does not repeat them.

Now take showProgress with some message id followed by showLoading, again before attachment. Today the first call fails in the dialog constructor. Afterwards the first stores its id, the second replaces it with R.string.loading_label, and onAttach opens one dialog with the loading text. If dismissProgress follows the two calls, the stored id becomes null and no dialog opens at all. A further showProgress after that dismissal is held again, as a caller would expect.

There are limits I accept. If the fragment is never attached, its held requests disappear with the instance, which is reasonable because there is no screen to show them on. The test is whether context is null, not whether the fragment is attached right now, so a fragment that has been detached keeps using its stored context just as it does today. The list is a plain ArrayList without locking, since these helpers touch the user interface and belong on the main thread.

Tests should pin the order and number of toasts released on attach, that the last progress message wins, and that a dismissal before attachment leaves progressDialog null after onAttach. They should also cover a second attach releasing nothing, and an attached fragment showing toasts and the dialog within the call itself. The class comment, which says that an early call fails, has to change too, because it would otherwise warn people away from something that now works.

@@ -2,7 +2,8 @@
  * Base fragment that keeps the attached Context and offers toast and progress-dialog helpers built
  * on it. Subclasses annotated with BindEventBus are registered through EventBus.getDefault().register in onAttach
  * and removed through EventBus.getDefault().unregister in onDestroy. Every helper uses context, which stays null until
- * onAttach runs, so calling a helper earlier fails. One lazily created dialog is shared by
+ * onAttach runs, so toasts and progress asked for earlier are held and shown on attach, and
+ * dismissProgress withdraws progress that is still held. One lazily created dialog is shared by
  * showLoading and showProgress, and dismissProgress drops it so the next show builds a new one.
  */
 package com.torrelia.framwork.baseflow;
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment基类
  */
@@ -34,62 +38,96 @@
      * 进度对话框
      */
     public ProgressDialog progressDialog;
+    /**
+     * Toasts asked for before onAttach, in the order of the calls.
+     */
+    private final List<Runnable> heldToasts = new ArrayList<>();
+    /**
+     * Message id of the progress asked for before onAttach, or null when none is waiting.
+     */
+    private Integer heldProgressId;
 
     /**
      * 中间显示toast
      */
-    public void showCenterToast(int strId) {
-        Toast toast = Toast.makeText(context, strId, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public void showCenterToast(final int strId) {
+        showWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, strId, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
      * 显示长toast
      */
-    public void showLongToast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    public void showLongToast(final String msg) {
+        showWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 显示短toast
      */
-    public void showShortToast(int strId) {
-        Toast.makeText(context, strId, Toast.LENGTH_SHORT).show();
+    public void showShortToast(final int strId) {
+        showWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, strId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 显示短toast
      */
-    public void showToast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    public void showToast(final String msg) {
+        showWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 显示进度对话框
      */
     public void showLoading() {
+        openProgress(R.string.loading_label);
+    }
+
+    /**
+     * 显示进度圈
+     *
+     * @param messageId 消息资源的id
+     */
+    public void showProgress(int messageId) {
+        openProgress(messageId);
+    }
+
+    /**
+     * Opens the shared dialog, or holds the message until onAttach when there is no context yet.
+     */
+    private void openProgress(int messageId) {
+        if (context == null) {
+            // Only the latest message is kept, just as the shared dialog shows only one.
+            heldProgressId = messageId;
+            return;
+        }
         // Creates the dialog only on first use; touches outside it do not close it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // The message is set again on every call because the shared dialog may still hold text
-        // from showProgress.
-        progressDialog.setMessage(getString(R.string.loading_label));
-        progressDialog.show();
-    }
-
-    /**
-     * 显示进度圈
-     *
-     * @param messageId 消息资源的id
-     */
-    public void showProgress(int messageId) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        // The message is set on every call because the shared dialog may still hold older text.
         progressDialog.setMessage(getString(messageId));
         progressDialog.show();
     }
@@ -98,6 +136,8 @@
      * 取消进度对话框
      */
     public void dismissProgress() {
+        // Progress still waiting for onAttach is withdrawn, so it never opens.
+        heldProgressId = null;
         // The cast assumes the attached context is an Activity. A dialog that exists but is hidden
         // is neither dismissed nor cleared, so the next show reuses it.
         if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
@@ -114,6 +154,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Before the registration below, so held requests precede any that a sticky event makes.
+        releaseHeldRequests();
         // getClass gives the runtime subclass, so only concrete fragments carrying BindEventBus
         // are registered.
         Class<?> clazz = getClass();
@@ -144,6 +186,32 @@
 
     }
 
+    /**
+     * Runs the toast at once when there is a context, otherwise keeps it for onAttach.
+     */
+    private void showWhenAttached(Runnable toast) {
+        if (context == null) {
+            heldToasts.add(toast);
+        } else {
+            toast.run();
+        }
+    }
+
+    /**
+     * Shows what was asked for before onAttach and forgets it, so a later attach repeats nothing.
+     */
+    private void releaseHeldRequests() {
+        for (Runnable toast : heldToasts) {
+            toast.run();
+        }
+        heldToasts.clear();
+        if (heldProgressId != null) {
+            int messageId = heldProgressId;
+            heldProgressId = null;
+            openProgress(messageId);
+        }
+    }
+
     public boolean isActivityGone() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so call
         // this only while it is attached.
